Refreshing the USB printer list always throws away the user's choice. If someone has picked the second or third printer and presses Refresh, for example after plugging in another device, the table comes back with the first printer selected. They must find and reselect their printer, and if they don't notice they may carry on with the wrong one. After a refresh, the printer that was selected before should stay selected as long as it is still listed. Only when it has gone should the selection fall back to the first printer, as it does today.

Discovery runs in two halves. `discoverPrinters()` runs on the calling thread, which is probably the event thread since it is reached from page activation and most likely from the panel's Refresh button. It marks the panel as refreshing, disables Back, starts the busy icon and launches a worker thread. The worker's `run()` blocks on `tModel.refresh()` and then queues a Runnable on the event thread. That Runnable updates the table and, whenever rows exist, calls `changeSelection(0, 0, false, false)` before `initialSelection()`. So every refresh ends with row 0 selected, whatever the user had picked before.

That is fine on first activation, when nothing is selected yet. It is wrong on a manual refresh. Take printers A, B and C with B selected in row 1. After Refresh the code selects row 0, so A is highlighted and `initialSelection()` probably records A as the chosen printer. The user's choice is lost without notice. With my version, B is found again and row 1 is selected.

The fix needs to remember something before the worker starts and use it after the table is refreshed. `discoverPrinters()` is the right place to capture it, because it runs before `tModel.refresh()` replaces the contents and it is on the event thread, so reading the JTable is safe there. I will read `getSelectedRow()` and, if it is not negative, store `getValueAt(row, 0)` in a new field. The model is built with a single column, the printer name, so column 0 identifies the printer. When no row is selected, the field is set to null.

I remember the printer's value rather than its row index on purpose. A row index would be cheaper, but it is exactly what goes wrong when the list changes. If a new printer sorts ahead of B, or A is unplugged, index 1 points at a different device. Matching on the name is what the user actually means. I compare with `equals` against the same column the name came from, so I don't need to know the cell's concrete type.

For the lookup I add a small private helper. It walks the table's rows, returns the first view row whose column 0 equals the remembered value, and returns -1 for a null value or no match. Both the capture and the lookup use view indices from the JTable. That matches `changeSelection`, which also takes view indices, so a sorter on the table would not cause a mismatch. Inside the queued Runnable, the row 0 call becomes a call that uses the helper's result, or 0 when it returns -1. I also fix the comment that claimed `initialSelection` always starts from the first printer, since that stops being true.

Edge cases. On first activation the table has no rows and no selection, so the field is null, the helper returns -1 and behaviour is unchanged: row 0. If the selected printer disappears, for instance B is unplugged and the list becomes A and C, the helper finds nothing and row 0 (A) is selected, exactly as today. If the refresh returns no printers, the `rowCount > 0` block is skipped as before. The field is written on the event thread in `discoverPrinters()` and read on the event thread in the queued Runnable, so the worker thread never touches it. `onBack()` keeps resetting to row 0 on purpose; it clears the selection deliberately and does not go through discovery.

Nothing else needs to change. The Next-button logic, the focus handling and the Tab/Shift+Tab rebinding stay where they are. The page identifier, constructor and public methods are untouched, so the factories and the test harness that construct this page keep working. In simulation mode `discoverPrinters()` is never called on activation, so nothing new happens there.

A test should fill the model with three names, select the second, run a refresh that returns the same three, and check that the selected row is 1 and not 0. A second case should drop the selected name from the refreshed list and check that row 0 is selected. A third should refresh with no prior selection and confirm row 0 is still chosen.

@@ -46,6 +46,12 @@
      * Runnable.
      */
     private int count;
+    
+    /**
+     * Printer name (column 0) that was selected when discovery started, or null when nothing
+     * was selected. Written and read only on the event thread so a refresh can reselect it.
+     */
+    private Object previousSelection;
     
     /**
      * The random UUID makes the identifier differ on every run, so other pages must use this field
@@ -78,9 +84,13 @@
                 
                 int rowCount = mainPanel.getTable().getRowCount();
                 if(rowCount > 0) {
-                        // Selecting row 0, column 0 with both flags false replaces any previous
-                        // selection, so initialSelection always starts from the first printer.
-                        mainPanel.getTable().changeSelection(0, 0, false, false);
+                        // Reselect the printer that was selected before the refresh when it is
+                        // still listed, otherwise fall back to row 0. Both flags false replace any
+                        // previous selection, so initialSelection starts from that printer.
+                        int restoreRow = findPrinterRow(previousSelection);
+                        if(restoreRow < 0)
+                            restoreRow = 0;
+                        mainPanel.getTable().changeSelection(restoreRow, 0, false, false);
                     
                     getWizardService().setNextButtonEnable(true);
                     mainPanel.initialSelection();
@@ -115,7 +125,8 @@
 
     /**
      * Marks the panel as refreshing and disables Back before the worker starts; run() clears both
-     * when it finishes. Every call starts a new thread.
+     * when it finishes. Every call starts a new thread. The currently selected printer is
+     * remembered so run() can select it again after the refresh.
      */
     public void discoverPrinters() {
         // set that we are refreshing, it will set to false when it gets
@@ -123,6 +134,12 @@
         mainPanel.m_isRefreshing = true;
         getWizardService().setBackButtonEnable(false);
         mainPanel.m_busyIcon.start();
+    
+        // Remember the selected printer before the model is refreshed; nothing is
+        // remembered when no row is selected.
+        int selectedRow = mainPanel.getTable().getSelectedRow();
+        previousSelection = (selectedRow >= 0)
+                ? mainPanel.getTable().getValueAt(selectedRow, 0) : null;
     
         Thread t = new Thread(this);
         t.start();
@@ -170,6 +187,22 @@
         if(rowCount > 0) {
                 mainPanel.getTable().changeSelection(0, 0, false, false);
         }
+    }
+
+    /**
+     * Returns the table row whose first column equals the given printer name, or -1 when the
+     * name is null or no longer listed.
+     */
+    private int findPrinterRow(Object name) {
+        if(name == null)
+            return -1;
+        
+        int rowCount = mainPanel.getTable().getRowCount();
+        for(int row = 0; row < rowCount; row++) {
+            if(name.equals(mainPanel.getTable().getValueAt(row, 0)))
+                return row;
+        }
+        return -1;
     }
 
     /**
